The collect tests are hard to read. The goods test repeats raw view lookups for its two hearts, and the ids like_heart and inlike_heart do not say which one is empty and which is filled. The store test builds and waits for its page inline, while the goods test gets a loaded screen in one call. Both spell out the same pause, log in, resume sequence.

Make both tests read as the steps a user takes, with the screen handling kept apart. Every existing check, its order and the data used must stay as they are.

The goods test works with two views, R.id.like_heart and R.id.inlike_heart, and looks each one up again at every click and every visibility check. The lookups are correct, but the ids are a poor guide to the state. From the comments and checks, like_heart is the empty heart that a guest sees, and inlike_heart is the filled one that appears once the collected state is known. The prefix suggests nothing of the sort, so a reader has to work out the mapping and hold it in mind through the whole test.

The cost shows most after the offline attempt. Two checks sit together there, one expecting inlike_heart to be View.VISIBLE and one expecting like_heart to be View.GONE. They differ by two letters in the id and one constant, and the first needs a trailing remark, "still collected", to say what it means. A swapped id in such a pair would be easy to miss in review.

The store test has a different form of the same trouble. The goods test makes a single call to detail() and receives a controller for its screen. The store test instead fills an Intent, builds the activity, finds the tab strip and waits for it to have children before anything about collecting happens. The setup is longer than the first user action, and the two tests look less alike than they are.

The third repetition is the login detour. Both tests call controller.pause(), login() and controller.resume() in that order. Only the goods test explains why: resuming makes the screen re-read the login. In the store test the same three calls stand without a reason, and the order matters, because a login after the resume would probably go unnoticed by the screen.

I give each of these a name. Two small static methods, emptyHeart and filledHeart, take the goods activity and return the matching view, with a short comment on what a click on each does. A static storePage method builds the store screen and returns its controller once the tabs are filled, the counterpart of detail(). A loginWhilePaused method holds the three lifecycle calls together with their explanation.

The obvious alternative for the hearts is a pair of local variables filled once at the top of the goods test. That is shorter, but it would hold the same View objects across the pause and resume, where the present code asks the activity again each time. The views are probably the same objects throughout, yet a tidy-up should not start depending on that. Methods that look the view up on each call keep the present behaviour exactly and still give the reader a plain word. For the same reason the store test keeps finding its heart again after the resume.

I also consider a single check that takes a collected flag and asserts on both hearts at once. It would read well, but at some points the test checks only one heart. When the guest opens the page, for example, only like_heart is checked. Asserting that the other is View.GONE there would be a new claim about the screen, and it might be invisible rather than gone. That may be worth adding after looking at the layout, but it is a different change, so I keep each assertEquals with its present expected value.

For the guest opening the detail with goods "2" already in user "1"'s list, the present first check asks detail.findViewById(R.id.like_heart) for its visibility and expects View.VISIBLE, then clicks that view and expects a login with tag 5. With the new lines emptyHeart(detail) performs the same lookup, the check expects the same constant, and the click reaches the same view. After the login, the wait still ends when inlike_heart is View.VISIBLE, now written as filledHeart(detail), and like_heart is still required to be View.GONE.

The store case works out the same way. Today the intent carries id "1" and a store name, the page is set up, and the wait ends as soon as ll_numtitle has more than zero children; a count of 0 keeps waiting and a count of 1 lets it go on. storePage sends the same extras and waits on the same condition. It is called after the storeCollects entry for user "1" is put in place, so the backend data is still ready before the page is built.

There are a few details of form to watch. login() is inherited and may well be an instance method, so loginWhilePaused is an instance method too, which is safe either way. It accepts a controller of any activity type because the two tests pass different ones. The lambda given to waitFor captures only detail, which is assigned once, so it remains effectively final. No import changes: View, ViewGroup and Intent are all still used.

The comments have to move with the code they explain. The remark about the tab strip belongs on storePage and the one about re-reading the login on loginWhilePaused, where it now covers both tests. In the goods test a short line remains to say that the filled heart must appear after login. The trailing "still collected" can stay, since it explains why the filled heart is expected after a failed request, and the note about the hearts swapping before the toast stays for its timing point.

Since this is test code, the tests themselves are what pins it down, and no new case is needed. What I must verify is that nothing is lost: both checks after the offline attempt, the immediate visibility checks after the last two clicks of the goods test, the toasts and the comparisons with the backend lists all remain, in the same order. Both tests should then pass or fail for the same reasons as before, and a failing line should say directly which heart was wrong.

@@ -43,6 +43,38 @@
 		return detail;
 	}
 
+	/**
+	 * A filled tab strip is the sign that the store page has loaded.
+	 */
+	private static ActivityController<HomeShopStrollActivity> storePage() {
+		Intent intent = new Intent();
+		intent.putExtra("id", "1");
+		intent.putExtra("storename", "成都服饰旗舰店");
+		ActivityController<HomeShopStrollActivity> store = Robolectric.buildActivity(HomeShopStrollActivity.class, intent).setup();
+		ViewGroup tabs = store.get().findViewById(R.id.ll_numtitle);
+		waitFor(() -> tabs.getChildCount() > 0);
+		return store;
+	}
+
+	/** Shown while the goods are not collected; a click collects them. */
+	private static View emptyHeart(GoodsDetailActivity detail) {
+		return detail.findViewById(R.id.like_heart);
+	}
+
+	/** Shown while the goods are collected; a click uncollects them. */
+	private static View filledHeart(GoodsDetailActivity detail) {
+		return detail.findViewById(R.id.inlike_heart);
+	}
+
+	/**
+	 * Logs in while the screen is paused, so that resuming makes it re-read the login.
+	 */
+	private void loginWhilePaused(ActivityController<?> controller) {
+		controller.pause();
+		login();
+		controller.resume();
+	}
+
 	private static void assertLogin(int tag) {
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -56,32 +88,29 @@
 		db().goodsCollects.put("1", new ArrayList<>(List.of("2")));
 		ActivityController<GoodsDetailActivity> controller = detail();
 		GoodsDetailActivity detail = controller.get();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.like_heart).getVisibility());
-		detail.findViewById(R.id.like_heart).performClick();
+		assertEquals(View.VISIBLE, emptyHeart(detail).getVisibility());
+		emptyHeart(detail).performClick();
 		assertLogin(5);
-		// Pausing, logging in and resuming makes the screen re-read the login, after which the
-		// filled heart must appear.
-		controller.pause();
-		login();
-		controller.resume();
-		waitFor(() -> detail.findViewById(R.id.inlike_heart).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, detail.findViewById(R.id.like_heart).getVisibility());
+		// Once the user is logged in, the filled heart must appear.
+		loginWhilePaused(controller);
+		waitFor(() -> filledHeart(detail).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, emptyHeart(detail).getVisibility());
 		// Offline, uncollecting fails, so once the progress dialog closes both hearts stay as they
 		// were.
 		offline(() -> {
-			detail.findViewById(R.id.inlike_heart).performClick();
+			filledHeart(detail).performClick();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		});
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.inlike_heart).getVisibility()); // still collected
-		assertEquals(View.GONE, detail.findViewById(R.id.like_heart).getVisibility());
+		assertEquals(View.VISIBLE, filledHeart(detail).getVisibility()); // still collected
+		assertEquals(View.GONE, emptyHeart(detail).getVisibility());
 
-		detail.findViewById(R.id.inlike_heart).performClick();
+		filledHeart(detail).performClick();
 		// The hearts swap as soon as the click happens, before the request's toast arrives.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.like_heart).getVisibility());
+		assertEquals(View.VISIBLE, emptyHeart(detail).getVisibility());
 		waitForToast("取消收藏");
 		assertTrue(db().goodsCollects.get("1").isEmpty());
-		detail.findViewById(R.id.like_heart).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.inlike_heart).getVisibility());
+		emptyHeart(detail).performClick();
+		assertEquals(View.VISIBLE, filledHeart(detail).getVisibility());
 		waitForToast("收藏成功");
 		assertEquals(List.of("2"), db().goodsCollects.get("1"));
 	}
@@ -89,19 +118,11 @@
 	@Test
 	public void collectStore() {
 		db().storeCollects.put("1", new ArrayList<>(List.of("1")));
-		Intent intent = new Intent();
-		intent.putExtra("id", "1");
-		intent.putExtra("storename", "成都服饰旗舰店");
-		ActivityController<HomeShopStrollActivity> controller = Robolectric.buildActivity(HomeShopStrollActivity.class, intent).setup();
+		ActivityController<HomeShopStrollActivity> controller = storePage();
 		HomeShopStrollActivity store = controller.get();
-		ViewGroup tabs = store.findViewById(R.id.ll_numtitle);
-		// A filled tab strip is the sign that the store page has loaded.
-		waitFor(() -> tabs.getChildCount() > 0);
 		store.findViewById(R.id.collect_white).performClick();
 		assertLogin(6);
-		controller.pause();
-		login();
-		controller.resume();
+		loginWhilePaused(controller);
 		View heart = store.findViewById(R.id.collect_white);
 		// The collected state shows only as the like_white_select background, read through the
 		// shadow's resource id.
